When one child of a bulk request is withdrawn or closed on its own, the parent request that is awaiting its children does not react, so it can go on waiting after the last child has ended. The parent's stage should follow; parents not awaiting children stay as they are.

Withdrawing or closing a request stores the new stage for that request, and withdrawing also carries it down to the children that still allow it. Nothing goes the other way. If the request is itself a child, its parent is not looked at. The approval policy service and the scheduled execution task both call updateParentStage with the parent's key, so a parent is refreshed from there, but a withdrawn or closed child probably never passes through either again. If it was the last one open, the parent has nothing left to wake it.

Take a parent in STAGE_AWAITING_CHILD_REQUEST_COMPLETION with one child completed and one still open. Withdrawing the open child today moves that child to STAGE_WITHDRAWN and leaves the parent awaiting. With the change, the parent is re-evaluated straight after the child's stage is stored. updateParentStage should then find every child ended and none failed, and settle on completed; that rule lives in that method and I leave it alone. Closing the open child goes the same way.

Calling updateParentStage unconditionally from both methods would be shorter, but it is too broad. Closing a child that failed long ago could make a parent that already ended as partially failed look completed, and a parent that was itself withdrawn or closed could get a different stage. So I refresh only a parent whose stage is still the awaiting one, and I read that stage by key so that a stale parent object does not decide it. A request without a parent returns at once, so ordinary and parent requests behave as before.

The refresh has to come after changeStage, or the child would still count as open. If it throws, the caller sees the RequestServiceException although the child's own stage is already stored. Tests should pin down withdrawing and closing the last open child, withdrawing one of two open children with the parent still awaiting, and closing a failed child under a partially failed parent, which must keep its stage.

@@ -707,6 +707,8 @@
         // The parent moves from its current stage name; only children still allowed to withdraw
         // follow it, and the others keep their stages.
         changeStage(request.getRequestKey().longValue(), stageName(request), RequestStage.STAGE_WITHDRAWN);
+        // A request that is a child itself may have been the last one its parent waits for.
+        updateAwaitingParent(request);
         if (request.getChildRequests() != null) {
             for (Request child : request.getChildRequests()) {
                 if (child.isRequestWithdrawAllowed()) {
@@ -731,6 +733,23 @@
             throw new RequestServiceException("IAM-2050083", LRB.DEFAULT.getString("IAM-2050083", params), params);
         }
         changeStage(request.getRequestKey().longValue(), stage, RequestStage.STAGE_CLOSED);
+        updateAwaitingParent(request);
+    }
+
+    /**
+     * Updates the stage of the parent, if any, of a request that was withdrawn or closed, while
+     * the parent awaits its children; a parent in any other stage keeps it.
+     */
+    private void updateAwaitingParent(Request request) throws RequestServiceException {
+        Request parent = request.getParentRequest();
+        if (parent == null) {
+            return;
+        }
+        long parentKey = parent.getRequestKey().longValue();
+        // A parent that has ended, or was withdrawn or closed itself, is not evaluated again.
+        if (RequestStage.STAGE_AWAITING_CHILD_REQUEST_COMPLETION.equals(repository().getRequestStageByKey(parentKey))) {
+            updateParentStage(parentKey);
+        }
     }
 
     /**
